The scene test only checks that ticking the editor's favourite adds Good morning to the Favorites tab. It never unticks it, although the header says both cases take the item out again. Neither test checks that the tick itself shows the new state, or that the ids are stored the right way round. Nothing covers a device and a scene being favourites together, where removing one must leave the other.

The scene case should be as thorough as the device case. A mixed case should pin down that the two kinds of favourite are kept apart.

The file drives the demo home through two flows. In the first, the Rooms tab, the living room page, the reading lamp's row, its dialog and its settings button lead to the details screen. In the second, the Scenes tab, the edit button and Good morning's settings lead to the scene editor. In each flow the favourite tick is tapped. The stored favourites are then read through isFavourite, and the Favorites tab through its list or through the view tagged SCENES_TAG.

The device test is complete in both directions. It ticks, checks isFavourite(11, 0), checks the row on the Favorites tab, goes back to Rooms, asserts the details screen is still current, unticks with tapAgain, and checks both places again. The scene test stops halfway. After the tap it asserts isFavourite(0, 15) and that a SceneListButton for scene 15 sits in the scenes view, and that is all. The file header claims each test "takes it out again", so the scene half of that claim is untested today. A bug where removing a scene favourite leaves it in storage or on the tab would pass unnoticed.

The key orientation has a second gap. The header states the rule: a device favourite is its device id with action id 0, and a scene favourite is its action id with device id 0. The tests only assert the positive pair. Storing the lamp as device 11 with action 0 and also as device 0 with action 11 would still satisfy isFavourite(11, 0) being true. So would also writing a stray entry for action 11. Asserting the swapped pair is false pins the rule down. For the lamp that means isFavourite(0, 11) false, and for Good morning isFavourite(15, 0) false. The cost is one line per test.

Third, the tick's own state is checked only before the first tap (assertFalse(tick.getState())). The user sees the tick, not the stored list. A tick that saves correctly but never redraws as set would be a visible bug that no test catches. After each tap the tick should report true, and after each untick false again. This probably holds because the tap toggles the button's state before it saves. The assertions make that a requirement.

Fourth, each test only ever has one favourite in play. Nothing checks that removing a scene favourite leaves a device favourite alone. The two share one store and differ only by which id is zero, so a removal that matches too loosely, say on any id being zero, which the lamp's action 0 would match, is a realistic slip. I want a third test. It marks the lamp from its details, then Good morning from its editor. Both must be stored and both must show on the Favorites tab. Then it goes back to the Scenes tab, unticks the scene and checks that the scene is gone while the lamp is still stored and still listed.

With three tests using the same two flows, copying the navigation into each would be the awkward path. The dialog lookup, the tag comment, the settings tap and the fragment checks would all appear twice. I will pull each flow into a private helper that ends with the same instanceof assertion it has now and returns the screen's tick. The two existing tests keep their steps, only shorter. The comment about the tick being looked up once and reused stays at the test, where the reuse happens.

The scene-presence loop moves into a helper as well. It is needed for the positive check, the negative check and the mixed test. The helper takes the scene id and returns whether any child of the SCENES_TAG view is a SceneListButton for it, so order and other children still do not matter. There is one new wrinkle. Once the last scene favourite is gone, the Favorites screen probably drops or never builds the tagged view, so findViewWithTag can return null. The old code cast and iterated without a check, which was fine while it only ever looked for a present scene. The helper treats a missing view as "not shown". For the positive checks that changes nothing, since a missing view still makes assertTrue fail. It only keeps the negative check from failing on a NullPointerException instead of giving a clear answer.

The untick step in the scene test copies the device test's logic. After the Favorites tab it taps the Scenes tab and asserts the current fragment is still an EditSceneFragment. The reused tick only means something while its screen is current, and the Scenes tab probably restores its back stack the way the Rooms tab does. If it does not, the assertion says so directly rather than letting a tap on a detached view pass silently. The untick uses tapAgain for the same reason the device test gives: taps on the same view within 0.6 s count once.

In the mixed test the first taps on each tick are plain tap calls, since neither tick has been touched before. The later untick of the scene uses tapAgain. The tab switches already go through tab(), which waits. The edit button and the Good morning settings are reached exactly as in the scene test, so nothing new is asked of the DemoHome helpers. Only button, inner, shownRow, tap, tapAgain, tapItem and texts are used, all of them already imported.

Take the scene test today: after the tap, isFavourite(0, 15) is true and the scan finds the button, and the test ends. With the new lines it goes on. tick.getState() must be true, and isFavourite(15, 0) must be false. After the untick, tick.getState() must be false, isFavourite(0, 15) must be false, and favouriteSceneShown(15) must be false whether the tagged view is empty or absent.

In the mixed test, after both taps the store must hold both (11, 0) and (0, 15), and the Favorites tab must show the "Reading lamp" row and the scene 15 button. After the scene untick the store must hold (11, 0) but not (0, 15). The tab must still list "Reading lamp" and no longer show scene 15. A removal that matched any entry with a zero id would drop the lamp as well and fail at isFavourite(READING_LAMP, 0).

The scene test's name should match its device sibling, since it now goes both ways. I will rename it to end in AndBack. Test method names are not referred to from other code, so this breaks nothing.

The file header needs mending. It says "One test … the other", which is false with three tests. It should also state the extra check on key orientation. The comment that described the scene scan moves with the scan into its helper and gains a note about the absent view. Every check the file makes today is kept. The device test keeps all its assertions in the same order, with the new ones inserted between them, and nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks that the favourite tick adds an item to the stored favourites and the Favorites tab, and
- * takes it out again. One test does this for a device from its details screen, the other for a
- * scene from its editor. Each test drives the real screens through the DemoHome tap helpers and
- * reads the current fragment from home.main after every step. It then checks the stored data
- * through isFavourite and the Favorites tab's content. A device favourite is keyed by its device
- * id with action id 0, and a scene favourite by its action id with device id 0.
+ * takes it out again. One test does this for a device from its details screen, another for a
+ * scene from its editor, and a third marks both and takes out only the scene, checking that the
+ * device stays. Each test drives the real screens through the DemoHome tap helpers and reads the
+ * current fragment from home.main after every step. It then checks the stored data through
+ * isFavourite and the Favorites tab's content, and the tick's own state after each tap. A device
+ * favourite is keyed by its device id with action id 0, and a scene favourite by its action id
+ * with device id 0; the tests also check that the ids are not stored the other way round.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -57,7 +59,84 @@
 
     @Test
     public void theDetailsTickMakesADeviceAFavouriteAndBack() throws InterruptedException {
-        // Rooms tab, living room: the reading lamp's row opens its dialog, then its settings (the details).
+        // The tick is looked up once and reused after the tab switches, which works only while the
+        // same details screen stays current.
+        SarahTickButton tick = openReadingLampDetails();
+        assertFalse(tick.getState());
+
+        tap(tick);
+        assertTrue(tick.getState());
+        // A device favourite is stored as device 11 with action 0, never as action 11.
+        assertTrue(isFavourite(READING_LAMP, 0));
+        assertFalse(isFavourite(0, READING_LAMP));
+        tab(R.id.btnNavFavorites);
+        assertTrue(favouriteRowShown("Reading lamp"));
+
+        tab(R.id.btnNavRooms);
+        // Going back to the Rooms tab must return to the same details screen, not the room list,
+        // or the kept tick would belong to a gone screen.
+        assertTrue(home.main.getCurrentFragment() instanceof DetailsFragment);
+        // tapAgain is used because the tick was tapped moments before, and a quick second tap
+        // would count only once.
+        tapAgain(tick);
+        assertFalse(tick.getState());
+        assertFalse(isFavourite(READING_LAMP, 0));
+        tab(R.id.btnNavFavorites);
+        assertFalse(favouriteRowShown("Reading lamp"));
+    }
+
+    @Test
+    public void theEditorsTickMakesASceneAFavouriteAndBack() throws InterruptedException {
+        SarahTickButton tick = openGoodMorningEditor();
+        assertFalse(tick.getState());
+
+        tap(tick);
+        assertTrue(tick.getState());
+        // A scene favourite mirrors the device case: device 0 with action 15, never device 15.
+        assertTrue(isFavourite(0, GOOD_MORNING));
+        assertFalse(isFavourite(GOOD_MORNING, 0));
+        tab(R.id.btnNavFavorites);
+        assertTrue(favouriteSceneShown(GOOD_MORNING));
+
+        tab(R.id.btnNavScenes);
+        // As with the details screen, the Scenes tab must return to the same editor, or the kept
+        // tick would belong to a gone screen.
+        assertTrue(home.main.getCurrentFragment() instanceof EditSceneFragment);
+        tapAgain(tick);
+        assertFalse(tick.getState());
+        assertFalse(isFavourite(0, GOOD_MORNING));
+        tab(R.id.btnNavFavorites);
+        assertFalse(favouriteSceneShown(GOOD_MORNING));
+    }
+
+    @Test
+    public void removingASceneFavouriteKeepsTheDeviceFavourite() throws InterruptedException {
+        SarahTickButton lampTick = openReadingLampDetails();
+        tap(lampTick);
+        SarahTickButton sceneTick = openGoodMorningEditor();
+        tap(sceneTick);
+        assertTrue(isFavourite(READING_LAMP, 0));
+        assertTrue(isFavourite(0, GOOD_MORNING));
+        tab(R.id.btnNavFavorites);
+        assertTrue(favouriteRowShown("Reading lamp"));
+        assertTrue(favouriteSceneShown(GOOD_MORNING));
+
+        tab(R.id.btnNavScenes);
+        assertTrue(home.main.getCurrentFragment() instanceof EditSceneFragment);
+        tapAgain(sceneTick);
+        // Only the scene goes; the device favourite, whose action id is also 0, must stay.
+        assertFalse(isFavourite(0, GOOD_MORNING));
+        assertTrue(isFavourite(READING_LAMP, 0));
+        tab(R.id.btnNavFavorites);
+        assertTrue(favouriteRowShown("Reading lamp"));
+        assertFalse(favouriteSceneShown(GOOD_MORNING));
+    }
+
+    /**
+     * Rooms tab, living room: the reading lamp's row opens its dialog, then its settings (the
+     * details). Returns the details screen's favourite tick.
+     */
+    private SarahTickButton openReadingLampDetails() throws InterruptedException {
         tab(R.id.btnNavRooms);
         // Room 4 is the living room, whose list holds the reading lamp's row.
         RoomsInternalFragment page = home.room(4);
@@ -68,52 +147,17 @@
         assertNotNull(dialog);
         tap(dialog.getView(), R.id.buttonSettings);
         assertTrue(home.main.getCurrentFragment() instanceof DetailsFragment);
-        // The tick is looked up once and reused after the tab switches, which works only while the
-        // same details screen stays current.
-        SarahTickButton tick = home.main.getCurrentFragment().getView().findViewById(R.id.tick);
-        assertFalse(tick.getState());
-
-        tap(tick);
-        // A device favourite is stored as device 11 with action 0.
-        assertTrue(isFavourite(READING_LAMP, 0));
-        tab(R.id.btnNavFavorites);
-        assertTrue(favouriteRowShown("Reading lamp"));
-
-        tab(R.id.btnNavRooms);
-        // Going back to the Rooms tab must return to the same details screen, not the room list,
-        // or the kept tick would belong to a gone screen.
-        assertTrue(home.main.getCurrentFragment() instanceof DetailsFragment);
-        // tapAgain is used because the tick was tapped moments before, and a quick second tap
-        // would count only once.
-        tapAgain(tick);
-        assertFalse(isFavourite(READING_LAMP, 0));
-        tab(R.id.btnNavFavorites);
-        assertFalse(favouriteRowShown("Reading lamp"));
-    }
-
-    @Test
-    public void theEditorsTickMakesASceneAFavourite() throws InterruptedException {
+        return home.main.getCurrentFragment().getView().findViewById(R.id.tick);
+    }
+
+    /** Scenes tab in edit mode: Good morning's settings open its editor. Returns the editor's tick. */
+    private SarahTickButton openGoodMorningEditor() throws InterruptedException {
         tab(R.id.btnNavScenes);
         SarahFragment scenes = home.main.getCurrentFragment();
         tap(scenes.getView(), R.id.btnEdit);
         tap(button(scenes, GOOD_MORNING), R.id.settings);
         assertTrue(home.main.getCurrentFragment() instanceof EditSceneFragment);
-        SarahTickButton tick = home.main.getCurrentFragment().getView().findViewById(R.id.tick);
-        assertFalse(tick.getState());
-
-        tap(tick);
-        // A scene favourite mirrors the device case: device 0 with action 15.
-        assertTrue(isFavourite(0, GOOD_MORNING));
-        tab(R.id.btnNavFavorites);
-        // The Favorites screen holds its scenes in a view tagged SCENES_TAG. Any child that is a
-        // SceneListButton for scene 15 counts, so the order and the other children don't matter.
-        ViewGroup shownScenes = (ViewGroup) home.main.getCurrentFragment().getView().findViewWithTag(HorizontalScenesLayout.SCENES_TAG);
-        boolean shown = false;
-        for (int i = 0; i < shownScenes.getChildCount(); i++) {
-            View child = shownScenes.getChildAt(i);
-            shown |= child instanceof SceneListButton && ((SceneListButton) child).getScene().getId() == GOOD_MORNING;
-        }
-        assertTrue(shown);
+        return home.main.getCurrentFragment().getView().findViewById(R.id.tick);
     }
 
     /** Taps a tab; taps within 0.6 s (wall clock) of the last tap count once, so it waits. */
@@ -138,4 +182,22 @@
         // while the Favorites tab is showing.
         return texts(inner(home.main.getCurrentFragment().getView().findViewById(R.id.list))).contains(title);
     }
+
+    private boolean favouriteSceneShown(int sceneId) {
+        // The Favorites screen holds its scenes in a view tagged SCENES_TAG, which may be absent
+        // while no scene is a favourite. Any child that is a SceneListButton for the scene counts,
+        // so the order and the other children don't matter. Works only while the Favorites tab is
+        // showing.
+        View found = home.main.getCurrentFragment().getView().findViewWithTag(HorizontalScenesLayout.SCENES_TAG);
+        if (found == null) {
+            return false;
+        }
+        ViewGroup shownScenes = (ViewGroup) found;
+        boolean shown = false;
+        for (int i = 0; i < shownScenes.getChildCount(); i++) {
+            View child = shownScenes.getChildAt(i);
+            shown |= child instanceof SceneListButton && ((SceneListButton) child).getScene().getId() == sceneId;
+        }
+        return shown;
+    }
 }
